After the album order is saved, reattaching the view shows the albums in the order first loaded, not the saved one. Also, reordering the shown list without saving can alter the cached list. The cache should always hold the last loaded or saved order.

The presenter caches albums in `items` so a later attach hands them to `showItems` without another repository request. The cache is set only inside the load subscriber, and `saveOrder` never touches it. It writes the paths to `setTopOrder` and calls `onOrderSaved`, but `items` keeps the order from the first load. A detach and reattach then goes through the cached branch of `loadItems` and shows that stale order. Example: the load returns A, B, C and the user saves C, A, B. Today a reattach shows A, B, C. After the fix it shows C, A, B.

There is a second leak. The load subscriber stores `list` as `items` and also passes the same `list` to `showItems`. The cached branch already copies with `CollectionsKt.toList` so the view cannot change the cache, but the first load does not. If the view reorders its list in place, which is probably how dragging works, an unsaved arrangement becomes the cached one. Today, dragging A, B, C into B, A, C without saving and then reattaching would show B, A, C. After the fix it shows A, B, C.

The fix works in two places. In the load subscriber the cache keeps its own copy of `list`, and the view still receives `list` itself, so what the view sees does not change. In `saveOrder` the cache takes a copy of the saved albums. The parameter is also called `items`, so I assign through `this.items`. I copy rather than keep a reference because the caller may keep changing the list it passed. I could instead reload from the repository after saving, but that throws away the point of the cache and depends on `listAvailableAlbums` applying the top order, which I would still have to check.

Edge case: if `saveOrder` gets an empty list, the cache becomes empty and the next attach asks the repository again. That matches the existing rule that an empty cache means "not loaded". The field comment says the cache is set only by a load result, which becomes false, so I update it and the `saveOrder` comment. Tests should check that after a load and a save, a reattach calls `showItems` with the saved order and makes no second `listAvailableAlbums` call. They should also check that changing the list given to `showItems` does not change what a reattach shows.

@@ -29,8 +29,8 @@
   public final PhotosRepository photosRepository;
   public final PropertiesRepository propertiesRepository;
   /**
-   * Starts empty and is set only by a non-empty load result, so a later attach reuses it without
-   * another request.
+   * Starts empty and is set to a copy of a non-empty load result or of the last saved order, so a
+   * later attach reuses it without another request.
    */
   public List<Album> items;
 
@@ -60,12 +60,14 @@
 
   /**
    * Paths are saved in the order of the given list, and the view is told right after the
-   * synchronous repository call returns.
+   * synchronous repository call returns. The cache takes a copy of the given order, so a later
+   * attach shows the saved order instead of the one first loaded.
    */
   @Override public void saveOrder(List<Album> items) {
     LOG.logInfo(getPresenterName(), "saveOrder: START");
     propertiesRepository.setTopOrder(CollectionsKt.toList(
         items.stream().map(album -> album.getPath()).collect(Collectors.toList())));
+    this.items = CollectionsKt.toList(items);
 
     AlbumOrderView view = getView();
     if (view != null) {
@@ -98,7 +100,9 @@
               view.showState(PageState.EMPTY);
             }
           } else {
-            items = list;
+            // The cache keeps its own copy, so reordering the view's list without saving does
+            // not change what a later attach shows.
+            items = CollectionsKt.toList(list);
             AlbumOrderView view = getView();
             if (view != null) {
               view.showItems(list);
